A coordinate that carries an altitude loses it whenever it passes through an Android Location. Building a coordinate from a Location drops the fix's altitude even when the fix reports one. Turning a coordinate back into a Location sets only latitude and longitude, even when the altitude is known. Elevation-aware work on routes and positions therefore gets nothing useful across that boundary. The Location conversions in both directions should keep the altitude when one is known and behave exactly as today when it is not. Callers should also have a simple way to ask whether a coordinate has a usable altitude.

Today the class has an altitude field that only the three-argument constructor fills. Both Location-based entry points ignore it. The `SHLatLng(Location)` constructor and the static `buildSHLatLng(Location)` copy only `getLatitude()` and `getLongitude()`. Going the other way, `getLocation()` creates `new Location("")` and sets only the two coordinates. The class header and the constructor's Javadoc say this outright: the conversions carry only latitude and longitude, and altitude stays null. So the gap is a design limit rather than an accident, and the field cannot survive a round trip through the platform type.

The simplest fix that follows the platform's own model is to read and write altitude through `Location.hasAltitude()`, `getAltitude()` and `setAltitude()`. In the constructor I copy the altitude only when `hasAltitude()` is true. A Location without a fix altitude reports 0.0 from `getAltitude()`, and copying that would turn "unknown" into "sea level". In `getLocation()` I set the altitude only when the coordinate really has one, so a coordinate with no altitude still yields a Location whose `hasAltitude()` is false, as it does now.

To make "has a usable altitude" one decision instead of a repeated null check, I add a public `hasAltitude()` on the class. It treats both null and NaN as absent. The field is a public boxed `Double`, so someone could put NaN there. Passing NaN into `setAltitude` would mark the Location as having an altitude it cannot meaningfully use. `getLocation()` relies on this helper, and callers that want elevation can use it too.

For `buildSHLatLng(Location)` I considered duplicating the `hasAltitude` check inline. Delegating to the `SHLatLng(Location)` constructor is cleaner and keeps the two Location entry points from drifting apart. Before, the factory used the two-double constructor, and the result did not differ at all from the Location constructor's result. Every other field keeps its default either way, so delegating changes nothing but altitude.

Two examples make the difference concrete. Take a Location at latitude 45.5, longitude -73.6 with altitude 42.0 set. Passed to `new SHLatLng(location)` or `buildSHLatLng(location)` today, it gives an `altitude` of null. With the new lines it gives 42.0. Now take `new SHLatLng(45.5, -73.6, 42.0)` and call `getLocation()`. Today the Location reports `hasAltitude()` false and `getAltitude()` 0.0. Afterwards it reports true and 42.0. For `new SHLatLng(45.5, -73.6)` both results are identical before and after: no altitude in either direction.

I also check who might notice. The map helper builds coordinates from a stored Location through the constructor. The presentation factory builds them through `buildSHLatLng` from a closest-path location. Those points may now carry an altitude, which is the intended outcome. The other uses of `getLocation()` feed `distanceTo` and closest-path math. `Location.distanceTo` works on latitude and longitude only, so distances should not change. `equals` still compares only the two coordinates, so points that differ only in altitude stay equal. `getSHLocation()` is left alone. SHLocation is a persisted model, and giving it an altitude would change a stored format, which is out of scope. The header comment has to say so explicitly now that the Location conversions behave differently.

The comments that become false need mending. That means the class header sentence, the constructor's Javadoc ("Copies only latitude and longitude; altitude stays null") and the inline note in `getLocation()` about only two coordinates being set. The new factory Javadoc says that it mirrors the constructor.

A test should pin down several things. A Location with an altitude round-trips through the constructor and `getLocation()` with its altitude intact, and the same holds for `buildSHLatLng`. A Location without an altitude produces a null `altitude`, not 0.0. A coordinate with null or NaN altitude produces a Location whose `hasAltitude()` is false. `hasAltitude()` on the class returns false for null and NaN and true for a finite value, including 0.0, which is a legitimate elevation once it has actually been provided.

@@ -1,7 +1,8 @@
 /*
  * Lightweight coordinate with an optional altitude and per-point route attributes (suitability,
  * cycle lane, surface, way category, use, grade). It converts to an Android Location or to an
- * unmanaged SHLocation, and both conversions carry only latitude and longitude.
+ * unmanaged SHLocation. The Location conversions in both directions keep the altitude when one is
+ * known; the SHLocation conversion carries only latitude and longitude.
  */
 package bike.smarthalo.app.models;
 
@@ -27,11 +28,15 @@
     }
 
     /**
-     * Copies only latitude and longitude; altitude stays null.
+     * Copies latitude and longitude, and the altitude when the location reports one; otherwise
+     * altitude stays null. Route attributes are left unset.
      */
     public SHLatLng(Location location) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
+        if (location.hasAltitude()) {
+            this.altitude = location.getAltitude();
+        }
     }
 
     public Double altitude = null;
@@ -46,12 +51,22 @@
     public double latitude;
     public double longitude;
 
+    /**
+     * True when a usable altitude is attached: not null and not NaN.
+     */
+    public boolean hasAltitude() {
+        return altitude != null && !altitude.isNaN();
+    }
+
     public Location getLocation() {
-        // Built with an empty provider name and only the two coordinates set, so it serves for
-        // distance math rather than as a full fix.
+        // Built with an empty provider name, the two coordinates and the altitude when known, so
+        // it serves for distance math rather than as a full fix.
         Location l = new Location("");
         l.setLatitude(latitude);
         l.setLongitude(longitude);
+        if (hasAltitude()) {
+            l.setAltitude(altitude);
+        }
         return l;
     }
 
@@ -65,8 +80,11 @@
         return shLocation;
     }
 
+    /**
+     * Same as the Location constructor: keeps the altitude when the location reports one.
+     */
     public static SHLatLng buildSHLatLng(Location location) {
-        return new SHLatLng(location.getLatitude(), location.getLongitude());
+        return new SHLatLng(location);
     }
 
     public static SHLatLng buildSHLatLng(double latitude, double longitude) {
